When the payment record of a retail document is rebuilt after an import, a zero total only becomes a clean 0 if the database returns exactly the one text form the code checks for. A header whose lines sum to zero in any other form keeps that form. A header with no lines, or only lines without a total, gets an empty sum, so the header total and the payment amount are written as nothing. Every rebuilt header should carry a real amount, with zero always stored as 0, so that the payment line always reflects what is owed.

For each distinct header, the hook deletes the old payment lines and sums iTotal through a left join from ST_StkRecord to ST_StkRecordLine. It stores that sum in iPaymentTotal_F on the header and inserts one payment line whose iAMT is the same string. The only cleanup between reading the sum and writing it is one equality test. If the string is exactly "0E-9", it becomes "0". The comment explains why: a zero decimal sum comes back as the scaled form of 0.000000000.

That test covers one rendering of one case. The left join keeps the header row even when it has no lines. In that case sum(sl.iTotal) is SQL NULL, and getStringResult then most probably returns null. The same happens when every line has a null iTotal. The null falls through the "0E-9" test untouched, so the update writes null into iPaymentTotal_F and the insert builds a payment line with a null iAMT. The test also misses any zero that is not spelled exactly "0E-9", for example "0E-10" or "0.000000000", if the column scale or driver differs. Those forms reach the header and the payment line as they are, while the "0E-9" form becomes "0".

What I want is for the total that reaches both statements to always be a usable amount. A missing sum becomes "0", and any numeric zero becomes "0" whatever its scale. Every other value passes through unchanged, so a real total of 50 still goes in as it does today. I will put this in a small private static method next to afterFinish, call it where the "0E-9" test stands now, and fold the two existing comments into one that names both cases.

I considered a coalesce in the sum query instead. It would fix the null but not the scale issue. It would also move part of the rule into SQL and leave the zero handling in Java, so the rule would be split in two. Parsing with java.math.BigDecimal and testing signum() covers every zero form in one place without listing spellings. It also avoids comparing with equals, which would treat 0 and 0.000 as different. The one new import is java.math.BigDecimal, placed ahead of the java.util imports.

Edge cases. A blank or whitespace-only string is treated like null and becomes "0". A string that does not parse as a number is returned exactly as given, so the method never adds a failure that does not exist today. A negative total, for instance from a return line, has a signum of -1 and passes through unchanged. A value with surrounding whitespace is trimmed only for the zero check. The original string is kept when the value is not zero, so non-zero totals keep exactly the text they have now.

Some examples. A header with lines of 30 and 20 still gets "50" on the header and as iAMT, the same as now. A header whose sum comes back as "0E-9" still gets "0". A header with no lines currently gets null in iPaymentTotal_F and a payment line with a null iAMT. After the change it gets "0" in both. A sum returned as "0E-10" is currently stored as "0E-10"; after the change it is "0".

The file's opening comment says the line totals are summed and stored. I will extend it to say that a header with no lines, or whose lines sum to zero, is stored as 0, so it matches the new behaviour. The comment about 30 and 20 giving 50 stays true. Nothing changes in the delete, the order headers are processed, the key generation or the values of the other payment-line fields. Callers pass the same list of line keys and get no new exceptions.

A test should pin down three cases. A header that has a header row but no line rows must end with iPaymentTotal_F and iAMT equal to zero, not null. A header whose lines total zero must produce 0 on both sides. The existing two-line case, like the rt2a and rt2b run, must still give the plain sum and exactly one payment line numbered 1. Running the hook twice over the same keys should still leave a single payment line per header.

@@ -2,8 +2,9 @@
  * Rebuilds the payment record of retail documents after an import finishes. Distinct header keys
  * are first gathered from the imported line keys. Then, for each header, the old payment lines are
  * deleted, the line totals are summed and stored on the header, and a single payment line carrying
- * that sum is inserted. Deleting before inserting leaves exactly one payment line per header, even
- * on a rerun.
+ * that sum is inserted. A header without lines, or whose lines sum to zero at any scale, is stored
+ * with a total of 0 rather than an empty or oddly scaled value. Deleting before inserting leaves
+ * exactly one payment line per header, even on a rerun.
  */
 package com.meltavan.a3.business.retail.util;
 
@@ -14,6 +15,7 @@
 import com.meltavan.platform.keygen.SimpleKey;
 import com.meltavan.platform.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,9 @@
             String cPayNoteNub = CollectionUtil.getStringFromMap(lsResult.get(0), "cPayNoteNub") == null ? "" : CollectionUtil.getStringFromMap(lsResult.get(0), "cPayNoteNub");
             //计算应付金额总额
             String iPaymentTotal_F = (String) dbService.getStringResult("select sum(sl.iTotal) from ST_StkRecord s left join ST_StkRecordLine sl on s.cGUID = sl.cHeadGUID where s.cGUID = ?", new Object[]{mkeyHead});
-            //使用SQL计算总额时，当金额为0元（金额是Decimal类型，带有小数点），得到一个特殊值的数字0.000000000
-            if ("0E-9".equals(iPaymentTotal_F)) {
-                //把0.000000000当作0
-                iPaymentTotal_F = "0";
-            }
+            //使用SQL计算总额时，当金额为0元（金额是Decimal类型，带有小数点），得到一个特殊值的数字0.000000000；
+            //没有明细行时sum结果为空。两种情况都统一当作0
+            iPaymentTotal_F = normalizePaymentTotal(iPaymentTotal_F);
             //更新ST_StkRecord中iPaymentTotal_F值
             dbService.update("update ST_StkRecord set iPaymentTotal_F = ? where cGUID = ?", new Object[]{iPaymentTotal_F, mkeyHead});
             //创建零售单据付款信息的对象
@@ -92,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Turns a summed amount into the value stored on the header and the payment line. A null or
+     * blank sum (a header without lines) and any zero, whatever its scale such as "0E-9", "0E-10"
+     * or "0.000000000", become "0". Every other value, including text that is not a number, is
+     * returned unchanged.
+     */
+    private static String normalizePaymentTotal(String total) {
+        //没有明细行时sum结果为空，按0处理
+        if (total == null || total.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            //任何精度的0都当作0
+            if (new BigDecimal(total.trim()).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException ex) {
+            //不是数字时保持原值
+            return total;
+        }
+        return total;
+    }
 }
